Memory caches are not bounded by the entry count that callers pass in. `createMemoryConfig` takes `maxElementsInMemory` but never applies it, so a configuration built from it holds an unlimited number of entries and LRU eviction never starts. `createMemoryCache` with a byte limit of 0 (or a blank size string) also ends up with no heap bound at all. Its comment talks about an entry cap that does not exist.

Memory caches should honour the entry count whenever no byte limit is given. A given byte limit should keep working exactly as it does now.

`createMemoryConfig` sets the name, LRU eviction, non-eternal expiry with `idleTime` for both time limits, and no disk overflow. It never touches the heap size, even though `maxElementsInMemory` is its second parameter. The disk variant does call `setMaxEntriesLocalHeap(maxElementsInMemory)`, so the memory variant looks like an oversight rather than a choice. With ehcache's default entry limit of zero, meaning unlimited, a config from `createMemoryConfig("a", 100, 60)` lets the heap grow without bound. The LRU policy it sets never has a limit to evict against.

The two `createMemoryCache` overloads build on that config and then call `setMaxBytesLocalHeap` with whatever they receive. When the caller gives a real size, such as `"10m"`, the cache is bounded by bytes and works. The comment in the long overload says the byte count applies "in addition to the entry cap", but no entry cap is ever set.

When the caller passes 0L, the only heap limit is a zero byte count. That leaves no positive bound, so `createMemoryCache("b", 100, 0L, 60)` gives an unbounded cache despite the 100.

The obvious fix is to set the entry cap in `createMemoryConfig` and leave the overloads alone. I don't want that. ehcache rejects a cache that carries both a positive `maxEntriesLocalHeap` and a positive `maxBytesLocalHeap`; I'm fairly sure its configuration validation flags the combination. The existing test creates a memory cached map with 100 entries and `"10m"` and expects it to be created. That path would then fail.

So there are two sides. `createMemoryConfig` applies the entry cap. Each overload replaces that cap with its byte limit only when the byte limit is meaningful, by clearing the entry cap to zero and then setting the bytes.

For the long overload, "meaningful" means greater than zero. For the String overload, it means non-null and not blank after trimming. I leave parsing the text to ehcache, as today, so forms like `"10m"` keep passing straight through. Otherwise the entry cap from the config stands.

I considered parsing the size string myself to compare it with zero. That would duplicate ehcache's own parsing and could reject forms it accepts, so the blank check is enough.

Under the new lines:
- `createMemoryConfig("a", 100, 60)` yields a config with a 100-entry heap cap instead of none.
- `createMemoryCache("b", 100, 0L, 60)` keeps the 100-entry cap and sets no byte limit.
- `createMemoryCache(name, 100, "10m", 60)` clears the entry cap back to zero and sets the 10 MB limit, which is the same final configuration as today.
- `createMemoryCachedMap` delegates to the overloads, so it follows the same rules with no change of its own.

A null size string used to go straight into `setMaxBytesLocalHeap`. Now it just keeps the entry cap. A negative long used to be handed to ehcache as a byte count; now it is treated like zero. I think that is the sensible reading for a limit that cannot be negative, and no caller relies on the old path.

The disk configuration is untouched. It never sets a byte limit, so its entry caps don't conflict with anything.

Some comments have to change with the code:
- The line about the byte count applying "in addition to the entry cap" is wrong now and was wrong before; it needs to say the byte limit replaces the entry cap.
- The file header should state that memory configurations cap the heap by entry count and that a given byte limit takes the cap's place.
- The String overload's comment gets a note about the blank case.

A test should pin down three things:
- `getMaxEntriesLocalHeap()` is 100 on a config from `createMemoryConfig` with 100.
- A cache from the long overload with 0L reports a 100-entry cap and zero bytes.
- A cache from the String overload with `"10m"` reports zero entries and a positive byte limit.

Cache names should stay unique, as the existing tests do with `System.nanoTime()`, because `createCache` still registers every cache with the singleton manager.

@@ -2,6 +2,8 @@
  * Static helpers that build ehcache configurations, create caches from them and register each new
  * cache with the process-wide ehcache singleton returned by getEhCacheManager. Memory and disk
  * configurations both use LRU eviction and give time-to-live and time-to-idle the same idleTime.
+ * A memory configuration caps the heap at maxElementsInMemory entries; createMemoryCache swaps that
+ * cap for its byte limit when one is given, because a cache takes only one kind of heap limit.
  * The create calls turn a configuration into a registered Cache, and the CachedHashMap factories
  * wrap that Cache as a Map. Lookups by name and the statistics snapshot in getCacheState read from
  * the same singleton, so a cache is visible to them only after createCache has added it.
@@ -54,16 +56,23 @@
 	
 	public static Cache createMemoryCache(String name,long maxElementsInMemory, long maxMemory, int idleTime){
 	    CacheConfiguration cfg = createMemoryConfig(name,maxElementsInMemory, idleTime);
-        // maxMemory is a byte count for the heap store, applied in addition to the entry cap.
-        cfg.setMaxBytesLocalHeap(Long.valueOf(maxMemory));
+        // maxMemory is a byte count for the heap store. ehcache accepts only one heap limit per
+        // cache, so a positive byte count replaces the entry cap; zero or less keeps the entry cap.
+        if(maxMemory>0){
+            cfg.setMaxEntriesLocalHeap(0);
+            cfg.setMaxBytesLocalHeap(Long.valueOf(maxMemory));
+        }
         return createCache(cfg);
 	}     
 	
     public static Cache createMemoryCache(String name,long maxElementsInMemory, String maxMemory, int idleTime){
         CacheConfiguration cfg = createMemoryConfig(name,maxElementsInMemory, idleTime);
         // This overload takes the heap limit as ehcache size text, such as "10M", instead of a
-        // byte count.
-        cfg.setMaxBytesLocalHeap(maxMemory);
+        // byte count. Non-blank text replaces the entry cap; null or blank text keeps the entry cap.
+        if(maxMemory!=null && maxMemory.trim().length()>0){
+            cfg.setMaxEntriesLocalHeap(0);
+            cfg.setMaxBytesLocalHeap(maxMemory);
+        }
         return createCache(cfg);
     }
 	
@@ -86,6 +95,9 @@
         cacheConfig.setTimeToLiveSeconds(idleTime);
         cacheConfig.setTimeToIdleSeconds(idleTime);
         cacheConfig.setOverflowToDisk(false);
+        // Bound the heap by entry count so LRU eviction has a limit to work against; the
+        // createMemoryCache overloads replace this cap when they are given a byte limit.
+        cacheConfig.setMaxEntriesLocalHeap(maxElementsInMemory);
         return cacheConfig;
     }
 
